The URL query parser always lowercases the whole address before splitting it. Keys and values come back in lowercase, so case-sensitive parameters such as order numbers, tokens or signatures returned by a payment page are silently corrupted. Callers need a way to get the parameters with their original case. Existing calls must keep today's lowercase behaviour unchanged.

URLRequest hands the address to TruncateUrlPage. That helper trims the string, lowercases all of it, splits on "?" and returns the piece after the first question mark. URLRequest then splits that piece on "&" and "=". The lowercasing happens before any parsing, so every key and value in the map is lowercase, and a caller cannot undo it. This is harmless for flags like "result=success". It is destructive for anything where case carries meaning. A value such as "Sign=XyZ" comes back as "xyz", which no longer matches what the server produced.

I could remove the lowercasing outright, but that changes what current callers get. The bank card page parses URLs with URLRequest(url) and probably looks keys up in their lowercase form, so dropping it would break those lookups. Lowercasing only the keys and leaving values alone is another option. It still changes values for today's callers, though, and it bakes in a rule not everyone wants. The cleanest fix is an explicit choice. I will add a second URLRequest that takes a keepCase boolean. The existing one-argument method delegates to it with false, so its results stay exactly as they are. TruncateUrlPage is private, so I can give it the same keepCase parameter. It applies toLowerCase only when the flag is false. The split on "[?]" and the null return when there is no query stay as they are. Its javadoc currently says the address is always lowercased, so it has to describe the flag instead.

Here is an example, "https://host/pay?orderSn=AB12&Sign=XyZ". Today, and with keepCase false, the map is ordersn→ab12 and sign→xyz. With keepCase true it is orderSn→AB12 and Sign→XyZ. A URL without a question mark still gives an empty map in both modes. Input like "x?a=1&&b" still gives a→1 and b→"", because the loop after TruncateUrlPage does not change.

One consequence to keep in mind is that in keepCase mode the keys are case-sensitive too. A caller has to look up "orderSn", not "ordersn". Also, "A=1&a=2" yields two entries instead of one where the last value wins. That is the honest result when case is preserved, and the new javadoc should make clear that the flag affects keys as well as values. The lowercasing keeps using the default-locale toLowerCase() exactly as before, so nothing shifts for the false path.

Tests should pin down three things. The one-argument call must give the same lowercase map as before for a mixed-case URL. URLRequest(url, false) must equal URLRequest(url). URLRequest(url, true) must return the original case for both keys and values. It is also worth covering the empty-segment and no-query cases under keepCase true, to confirm the parsing loop behaves the same in both modes.

@@ -95,14 +95,19 @@
 	}
 
 	/**
-	 * 截取地址栏问号（?）后面的参数部分，地址会先被转为小写
+	 * 截取地址栏问号（?）后面的参数部分
 	 * 
 	 * @param strURL
+	 * @param keepCase
+	 *            为false时地址会先被转为小写，为true时保留原有大小写
 	 * @return 参数部分，没有时为null
 	 */
-	private static String TruncateUrlPage(String strURL) {
+	private static String TruncateUrlPage(String strURL, boolean keepCase) {
 		String strAllParam = null;
-		String s = strURL.trim().toLowerCase();
+		String s = strURL.trim();
+		if (!keepCase) {
+			s = s.toLowerCase();
+		}
 		String[] arrSplit = s.split("[?]");
 		if (s.length() > 1 && arrSplit.length > 1) {
 			if (arrSplit[1] != null) {
@@ -121,8 +126,22 @@
 	 * @return map
 	 */
 	public static Map<String, String> URLRequest(String URL) {
+		return URLRequest(URL, false);
+	}
+
+	/**
+	 * 同URLRequest(String)，但可选择保留参数键和值的原有大小写，
+	 * 适用于订单号、签名等区分大小写的参数；保留时键的查找也区分大小写
+	 * 
+	 * @param URL
+	 *            url地址
+	 * @param keepCase
+	 *            为true时不把地址转为小写
+	 * @return map
+	 */
+	public static Map<String, String> URLRequest(String URL, boolean keepCase) {
 		Map<String, String> mapRequest = new HashMap<String, String>();
-		String strUrlParam = TruncateUrlPage(URL);
+		String strUrlParam = TruncateUrlPage(URL, keepCase);
 		if (strUrlParam == null) {
 			return mapRequest;
 		}
